Once a push token has been fetched it stays cached in the app's preferences and is reused forever. Nothing in the client can give it up. When a user signs out or turns off notifications, the app cannot revoke the token with InstanceID or forget the cached copy. Clearing app data is the only way out today, and the server side keeps sending to that token.

We need an `unregister` call on the manager that does two things: revoke the token and drop the cached copy. It should report back success or failure, and success should say whether a token was actually held. After it succeeds, the next registration should fetch a fresh token.

Today the manager has one direction only. registerIfNeeded checks Play services and reads PROPERTY_REG_ID from the package-named preferences through getRegistrationId. If that returns a non-empty token, it hands it to onSuccess with isNewRegistration false. Otherwise FetchTokenTask asks InstanceID for a token, stores it with editor.apply(), and reports onSuccess with true. Once a token is cached, every later call takes the cached path. The class can neither revoke a token at InstanceID nor forget the cached string.

The gap follows directly from the cache. The cached value never expires and nothing removes the key, so the app cannot honour a sign-out or an opt-out from notifications. The token stays valid for the sender id, so messages keep arriving. Even if the app somehow revoked the token elsewhere, registerIfNeeded would keep handing out the stale string, because it trusts the preference without checking it. Revoking has to live in this class, next to the cache it must clear.

I plan a public unregister method with its own callback interface. It mirrors registerIfNeeded in shape. It checks Play services first, logs the same message and does nothing further when they are missing, and runs the blocking work in an AsyncTask. The work has two parts. First, InstanceID.deleteToken is called with the same projectNumber and GoogleCloudMessaging.INSTANCE_ID_SCOPE that FetchTokenTask passes to getToken. Then PROPERTY_REG_ID is removed from the preferences and regid is reset to "", the value the class already uses for "nothing cached". deleteToken belongs to InstanceID, which the file already uses, and it blocks on the network just like getToken, so it must not run on the caller's thread.

I considered reusing RegistrationCompletedHandler for the result, but its onSuccess takes a registrationId and an isNewRegistration flag, and neither fits a revocation. A separate interface with onSuccess(boolean wasRegistered) and onFailure(String ex) keeps the existing handler untouched. It also keeps the test's anonymous RegistrationCompletedHandler compiling unchanged. The boolean matters to callers: a sign-out flow can tell "revoked a token" apart from "there was nothing to revoke". It costs nothing, because the task has to read the cache anyway.

The existing code keeps the registration handler in the shared field handlerDoInBack, and FetchTokenTask reads it later in onPostExecute. I do not copy that pattern for the new task. With a shared field, a second unregister call made before the first task finished would redirect the first result to the second handler. Instead DeleteTokenTask takes its handler in a constructor and keeps it in a final field. The existing registration field stays exactly as it is, because callers and the header comment describe that behaviour.

Where the cache is read is the subtle part. If unregister read the preference on the calling thread, a FetchTokenTask started just before might not have stored its token yet. unregister would then see "" and report "nothing to revoke", and a moment later the fetch would cache a live token. AsyncTask.execute runs tasks one after another on the default executor. So if DeleteTokenTask reads the cache at the start of its own doInBackground, an earlier FetchTokenTask has already finished its apply(). apply() updates the in-memory map at once, so getString in the later task sees the new token. That is why unregister only checks Play services and starts the task, and getRegistrationId is called from doInBackground.

When nothing is cached, the task returns false without touching the network, and onPostExecute reports onSuccess(false). This does not handle a token that exists at InstanceID but was never cached here. That case is outside what this manager hands out, and skipping the round trip keeps an unregister on a fresh install cheap.

On failure I follow FetchTokenTask's convention. The IOException is logged the same way, its message is kept in a failure field for the main thread, and doInBackground returns null. onPostExecute treats null as the failure signal and calls onFailure(failure). The message may be null, as it may be for registration. The cache is cleared only after deleteToken returns normally. A failed revocation therefore leaves the token in place, and the caller can retry unregister later instead of losing track of a token that is still live. Clearing first would make a retry report "nothing to revoke".

The preference removal gets a small private helper, clearRegistrationId, placed next to getRegistrationId. It uses getGCMPreferences, editor.remove(PROPERTY_REG_ID) and apply(). The key name, the file name and the stored format stay as they are. Only the existing key is removed, so saved data written by earlier builds is read and cleared the same way.

Take a first example, with "abc" cached. Today there is no call that gets rid of it, and every registerIfNeeded reports onSuccess("abc", false). With the new code, unregister starts DeleteTokenTask. The task finds "abc", calls deleteToken for projectNumber and the instance-id scope, removes the key, sets regid to "", and reports onSuccess(true) on the main thread. The next registerIfNeeded gets "" from getRegistrationId, logs "Registration not found.", starts FetchTokenTask, and reports onSuccess with the new token and true.

A second example: nothing is cached and the network is down. unregister reports onSuccess(false) and never makes the network call. With "abc" cached and deleteToken throwing an IOException, onFailure receives the exception's message. "abc" stays in the preferences, so a later registerIfNeeded still returns it with false.

Several comments have to follow the change. The file header now describes unregister and DeleteTokenTask, and states that neither handler is called when Play services is unavailable. The PROPERTY_REG_ID comment mentions the removal. The regid comment mentions the reset by DeleteTokenTask. The apply() comment in FetchTokenTask now says the token is reused until unregister removes it. The note in checkPlayServices says both registration and unregistration are skipped while the error dialog shows.

Registration behaviour does not change. registerIfNeeded, FetchTokenTask's logic, handlerDoInBack and RegistrationCompletedHandler are untouched, so the existing test that builds a manager with "1234567890" and calls registerIfNeeded compiles and behaves as before. New tests should pin down three things. An unregister with an empty cache reports onSuccess(false). An unregister with a cached token leaves PROPERTY_REG_ID absent and reports true. A registerIfNeeded after a successful unregister reports isNewRegistration true rather than the old cached value.

@@ -1,11 +1,14 @@
 /*
  * Obtains a push registration token for an activity, reusing one cached in private shared
- * preferences or fetching a fresh one from InstanceID on a background thread. registerIfNeeded
- * first checks Google Play services, then reads the cached token; a cached token goes to the
- * handler's onSuccess at once with isNewRegistration false, while an empty one starts
- * FetchTokenTask. That task stores the new token, and onPostExecute reports onSuccess with true or
- * onFailure with the IOException message. The handler and regid fields are shared between
- * registerIfNeeded and the task. When Play services is unavailable the handler is never called.
+ * preferences or fetching a fresh one from InstanceID on a background thread, and revokes it again
+ * on request. registerIfNeeded first checks Google Play services, then reads the cached token; a
+ * cached token goes to the handler's onSuccess at once with isNewRegistration false, while an empty
+ * one starts FetchTokenTask. That task stores the new token, and onPostExecute reports onSuccess
+ * with true or onFailure with the IOException message. The handler and regid fields are shared
+ * between registerIfNeeded and the task. unregister also checks Play services and then starts
+ * DeleteTokenTask, which deletes the token at InstanceID and removes the cached copy when one is
+ * cached, reporting onSuccess with whether a token was cached, or onFailure with the IOException
+ * message. When Play services is unavailable neither handler is ever called.
  */
 package com.calnotro.haltermanstoyota.pushnotification;
 
@@ -31,7 +34,7 @@
 
     /**
      * Preference key under which the token is cached, in the preferences file named after the
-     * package.
+     * package. unregister removes the key once the token has been deleted at InstanceID.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Last known token, set from the cache by registerIfNeeded or from the network by
-     * FetchTokenTask on its worker thread.
+     * FetchTokenTask on its worker thread, and reset to "" by DeleteTokenTask after a successful
+     * revocation.
      */
     private String regid;
     private GoogleCloudMessaging gcm;
@@ -76,6 +80,19 @@
         }
     }
 
+    // Revokes the token at InstanceID and forgets the cached copy, so that the next
+    // registerIfNeeded fetches a new one.
+    public void unregister(UnregistrationCompletedHandler handler) {
+        if (checkPlayServices()) {
+            // The cache is read inside the task rather than here: AsyncTask.execute runs tasks one
+            // after another, so a FetchTokenTask started just before has stored its token by then.
+            // The three nulls fill the Void varargs; doInBackground ignores them.
+            new DeleteTokenTask(handler).execute(null, null, null);
+        } else {
+            Log.i(TAG, "No valid Google Play Services APK found.");
+        }
+    }
+
     /**
      * Returns the cached token, or "" when the key is absent, because "" is the default passed to
      * getString.
@@ -92,6 +109,15 @@
     }
 
     /**
+     * Removes the cached token, after which getRegistrationId returns "" again.
+     */
+    private void clearRegistrationId(Context context) {
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.apply();
+    }
+
+    /**
      * Package-private field so the inner task can reach the handler that registerIfNeeded stored.
      */
     RegistrationCompletedHandler handlerDoInBack;
@@ -123,7 +149,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(PROPERTY_REG_ID, regid);
                 // apply writes asynchronously; a later registerIfNeeded finds this token and takes
-                // the cached path.
+                // the cached path until unregister removes it.
                 editor.apply();
             } catch (IOException e) {
                 Log.i("",""+e);
@@ -145,6 +171,58 @@
                 handlerDoInBack.onSuccess(result, true);
             else
                 handlerDoInBack.onFailure(failure);
+        }
+
+    }
+
+    private class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Held per task rather than in a shared field, so that a second unregister call cannot
+         * redirect the result of the first.
+         */
+        private final UnregistrationCompletedHandler handler;
+        /**
+         * Carries the exception message from doInBackground to onPostExecute, which run on
+         * different threads.
+         */
+        private String failure;
+
+        DeleteTokenTask(UnregistrationCompletedHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+            if (getRegistrationId(getContext()).isEmpty()) {
+                // Nothing cached means nothing this manager handed out, so no network call is made.
+                return false;
+            }
+
+            try {
+                InstanceID instanceID = InstanceID.getInstance(getContext());
+                // deleteToken blocks on network I/O like getToken; it is keyed by the same sender
+                // id and scope that FetchTokenTask used.
+                instanceID.deleteToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            } catch (IOException e) {
+                Log.i("",""+e);
+                failure = e.getMessage();
+                // The cached token is kept, so a later unregister can try again.
+                return null;
+            }
+
+            clearRegistrationId(getContext());
+            regid = "";
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+
+            // Runs on the main thread. A failed deletion is reported to onFailure.
+            if (result != null)
+                handler.onSuccess(result);
+            else
+                handler.onFailure(failure);
         }
 
     }
@@ -176,8 +254,8 @@
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
-            // A recoverable error still returns false, so registration is skipped even while the
-            // dialog is showing.
+            // A recoverable error still returns false, so registration and unregistration are
+            // skipped even while the dialog is showing.
             return false;
         }
         return true;
@@ -194,6 +272,16 @@
     }
 
     /**
+     * Callback for unregister; onSuccess tells whether a cached token was revoked, and onFailure
+     * receives the IOException message, which may be null.
+     */
+    public interface UnregistrationCompletedHandler {
+        public void onSuccess(boolean wasRegistered);
+
+        public void onFailure(String ex);
+    }
+
+    /**
      * @return the activity as context
      */
     private Context getContext() {
